When a download fails midway, is interrupted, or ends with the wrong size, the partly written destination file stays on disk and its bytes stay in the cumulated count. The destination must not exist beforehand, so anyone who wants to try again has to clean up first, and even then the progress total counts the same file twice. Callers should be able to ask a downloader to drop whatever a failed download leaves: the file goes away and the count returns to its earlier value. This must be opt-in; without it, behaviour and error messages stay as they are.

The contract of download says that the destination file must not exist. That is fine for a first attempt, but it makes a failure awkward. Once the output stream is open, the file is there, and none of the failure paths I am looking at removes it: the interruption, the IOException turned into "Download failed !", the failure to close, and the size mismatch all just throw. The caller is left with a file that it cannot use and that blocks a second attempt at the same destination.

The second leftover is less obvious. The progress handler receives downloadedBytes, and the getter describes that figure as cumulated for all files. The bytes of a failed attempt therefore remain in the total. A caller can delete the file itself, but it has no means to correct the count, short of building a new Downloader and losing the total for the files that did succeed.

Take a downloader whose count stands at 40000 after earlier files, and a file of 25000 bytes whose connection breaks once 12000 bytes have arrived and been written. Today the caller gets the exception, a 12000 byte file and a count of 52000. If it removes the file and tries again with success, the count ends at 77000, although only 65000 bytes of useful files exist. With the option on, the file is gone, the count is back at 40000, and the successful second attempt ends at 65000.

The size check gives a second case. If 25000 bytes are expected and the stream ends normally after 24000, the current code closes both streams and then throws the message that starts with "Download failed : downloaded 24000 / 25000". The short file stays. With the option on, the same exception comes out with the same text, but the file is deleted and its 24000 bytes leave the count.

I make this a setting on the instance, off by default, and not a new rule for everyone. Some callers may want to look at a partial file, and the present outcome is what they get today. UpdateStarter and Updater both build a Downloader with a null handler and pass -1 as the size; neither asks for the option, so nothing changes for them. A setter also keeps the signature of download alone, and the choice naturally belongs to the downloader, since the count it affects is shared by all its files.

Leaving the cleanup to callers is the obvious alternative, but it only solves half of the problem because the count is private. Rejecting or overwriting leftovers at the start of the next attempt is worse: at that point I can no longer tell a leftover from a file that belongs to someone else. At the moment of failure there is no such doubt, because this very call has just opened the file for writing.

Timing matters for the deletion. On some platforms an open file cannot be deleted, so it has to happen after os.close() has been tried. The cleanup therefore goes into a finally clause attached to that close. It runs whether the close succeeds or throws, and in both cases the exception already on its way continues, since the cleanup itself throws nothing of its own.

To know whether cleanup is due, I keep a local complete flag that starts false and is only set once the reading loop has ended. It takes the size into account with the same rule as the later check: a size of 0 or less accepts any length, a positive one must equal fileBytes. Computing it there means that the mismatch needs no cleanup of its own, and an unchecked exception from the progress handler is covered too, because the flag is still false. If closing the output fails, the flag goes back to false, since the last bytes may not be safely on disk.

A failure to close only the input is different. The current code remembers that exception but throws nothing if the output closes properly, so the download counts as a success. I keep that: the flag stays true and the file is kept.

For the count I save its value before the first read and restore that value, instead of subtracting fileBytes. If a write fails, the block just read may already be counted in the total but not yet in fileBytes, and a subtraction would then leave some bytes behind. The handler is not called again on a failure; it sees the lower figure with its next regular call. The getter's comment has to mention this, because the count is no longer always the sum of everything received.

File.delete() can return false. I do not turn that into an exception, because it would replace the reason for the failed download with a less useful one. The comment on the setting says that the deletion is attempted, so a caller that cares can test whether the file still exists. Parent directories are left in place: they do no harm to a second attempt.

Tests should pin down both settings. With the option off, a short stream leaves the file and the raised count. With it on, a short stream, a stream that throws midway and an interruption from the progress handler each leave no file, restore a non-zero starting count and keep the current message. A good download with the option on must keep its file and its bytes, both with a matching size and with -1. A final case downloads again to the same destination after a failure and expects success without any cleanup by the caller.

@@ -23,6 +23,9 @@
     /** Interrupt download flag. */
     private boolean interrupt;
 
+    /** Discard failed downloads flag (file and bytes count). */
+    private boolean discardFailedDownloads;
+
     /**
      * Create an instance of Downloader.
      * 
@@ -41,7 +44,10 @@
      * @param sourceURL
      *            URL of the file to download.
      * @param destFile
-     *            The destination file (must not exist).
+     *            The destination file (must not exist).<br />
+     *            If the download fails, the bytes already written are left in
+     *            this file, unless failed downloads are discarded (see
+     *            {@link #setDiscardFailedDownloads(boolean)}).
      * @param bytesToDownload
      *            The file size, used as a checksum (0 or less to skip the check).<br />
      *            If positive, the real number of downloaded bytes must match
@@ -78,6 +84,10 @@
         }
         // Read data
         long fileBytes = 0;
+        // Bytes count to restore if this download is discarded
+        final long previousBytes = downloadedBytes;
+        // Set only when the whole file has been received
+        boolean complete = false;
         interrupt = false;
         try {
             // Warning : fixed buffer
@@ -104,6 +114,8 @@
                     throw new DownloadException("Download interrupted");
                 }
             }
+            // A file of unexpected size is not complete (reported below)
+            complete = (bytesToDownload <= 0) || (fileBytes == bytesToDownload);
         } catch (IOException e) {
             throw new DownloadException("Download failed !\n" + e);
         } finally {
@@ -116,10 +128,17 @@
             try {
                 os.close();
             } catch (IOException e) {
+                // Last bytes may not be written
+                complete = false;
                 if (ex == null) {
                     throw new DownloadException("Cannot close destination file :\n[" + destFile + "]");
                 } else {
                     throw new DownloadException("Cannot close URL and destination file :\n[" + destFile + "]");
+                }
+            } finally {
+                // The file must be closed before being deleted
+                if (!complete && discardFailedDownloads) {
+                    discardDownload(destFile, previousBytes);
                 }
             }
         }
@@ -130,7 +149,9 @@
     }
 
     /**
-     * Get the downloaded bytes count (cumulated for all files).
+     * Get the downloaded bytes count (cumulated for all files).<br />
+     * The bytes of a failed download are included, unless failed downloads are
+     * discarded (see {@link #setDiscardFailedDownloads(boolean)}).
      * 
      * @return The downloaded bytes count.
      */
@@ -144,4 +165,35 @@
     public void interrupt() {
         interrupt = true;
     }
+
+    /**
+     * Choose what happens to the remains of a failed download (false by
+     * default).<br />
+     * If true, when a download fails, is interrupted or has not the expected
+     * size, the deletion of its destination file is attempted and its bytes are
+     * removed from the downloaded bytes count. The same download can then be
+     * started again.<br />
+     * The created directories are always kept.
+     *
+     * @param pDiscardFailedDownloads
+     *            True to discard failed downloads, false to keep the incomplete
+     *            file and its bytes in the count.
+     */
+    public void setDiscardFailedDownloads(final boolean pDiscardFailedDownloads) {
+        discardFailedDownloads = pDiscardFailedDownloads;
+    }
+
+    /**
+     * Discard a failed download.
+     *
+     * @param destFile
+     *            The incomplete file to delete (must be closed).
+     * @param previousBytes
+     *            The downloaded bytes count before this download.
+     */
+    private void discardDownload(final File destFile, final long previousBytes) {
+        // A failed deletion is not reported : it would hide the download error
+        destFile.delete();
+        downloadedBytes = previousBytes;
+    }
 }
